Adding hardware and adding a visit purpose in the visitor manager each carry their own full copy of the same request handling: the connection check, the holders for the id and the error text, the code check and the emitting of the new id. A correction to one can easily miss the other, and a comment merely points from one copy to the other. We want that handling to exist once, with each add method stating only its own service request. Callers must notice nothing: same signatures, same id on success, same error on failure, same behaviour when offline.

The two add methods, addEquInfo and addVisitPurpose, are the same stream written twice. Each checks the connection and returns early if it fails, creates a MutableLong and a MutableString, runs one service request, turns a non-zero code into an AceException, and otherwise emits the id and completes. The only real difference is the request in the middle: which method of VisitSrvClient it calls and which arguments go in front of the two holders.

The code admits this itself: the comment in addVisitPurpose says it has the same shape as addEquInfo. Such a comment keeps two copies aligned only as long as somebody reads it. If the failure rule ever changes, say in how the code and message are passed on, it has to change in both places, and nothing fails to compile when one is forgotten.

The cause is visible in the header comment. Other writes go through call, which supplies an error-message holder, but the add methods need a second holder for the new id and have to emit a value, so they build their own streams. Judging by how the header describes it, call has no room for that id. So I want a counterpart to it for requests that produce an id, private to this class, since these two methods are the ones that need it here.

I considered stretching an existing helper instead. Reads go through fetch with one fresh holder and a mapping, so I could wrap the id in that holder, but the error text would then have nowhere to go and the server's message would probably be lost on failure. That would change what a caller receives. Moving the new helper into BaseManager is also possible, but it would widen a shared base class for a need I only know from this one, so I keep it local.

For the parameter I declare a small private interface, AddRequest, whose run method takes the two holders and returns an int. RxJava's BiFunction would nearly do, but it would return a boxed Integer and give the two holders no names. A declared int return also accepts exactly what the present assignment to an int variable accepts. I let run throw Exception, because the requests run today inside the lambda given to Observable.create, where checked exceptions are allowed; the new interface should not be stricter than that.

The timing of the request matters most. orgId() is evaluated today inside the stream, after the connection check, on every subscription. Its comment says why: a change of organisation must apply to the next request. In the new form orgId() sits inside the lambda passed to addForId, and that lambda runs only when request.run is reached, again after the connection check. Had I passed the organisation id as a plain argument, it would be fixed when the method is called, which would be a quiet regression. The holders are likewise created inside the stream, so two subscriptions never share an id.

Take addVisitPurpose("Interview") where the service returns 0 and writes 42 into the id holder. Under the present lines the stream emits 42 and completes. Under the new ones addForId creates the holders, the lambda passes them to the same service method in the same positions, the code is 0, and the stream again emits 42 and completes. If addEquInfo instead gets code 7 with the text "serial in use", both forms end in an AceException built from 7 and that text, and no id is emitted in either.

When isThereInternetConnection returns false, the present code returns without touching the service, and it passes the emitter in, so that method probably signals the error itself. I keep the check as the first step with the same emitter of Long values, so whatever it signals still reaches the subscriber. The public signatures also stay as they are. The hardware screen passes a name, a scanned value and a type, and the purpose screen passes a word, and both keep compiling and receive an Observable of Long as before.

The comments have to follow the code. The header's claim that the two add methods build their own stream becomes false, so it should name addForId. The remarks about the holders and about the server's message travelling with the code describe the shared handling and belong there, while the one comparing addVisitPurpose with addEquInfo has no purpose left once the shape is shared.

A test should pin down the behaviour through both public methods rather than through the private helper. With a stubbed service, code 0 must give exactly one id followed by completion, and a non-zero code must give an AceException with that code and message and no id. Offline, the service must not be called at all. One further case is worth having: create the Observable, switch the organisation, then subscribe, and check that the request carries the new organisation's id. That guards the one property this restructuring could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Each method wraps one VisitSrvClient call for the current organisation in an Rx stream. Reads
  * hand fetch a fresh holder for the service to fill and a mapping of it. Writes go through call
- * with an error-message holder. The two add methods build their own stream so they can emit the
+ * with an error-message holder. The two add methods go through addForId, which emits the
  * new id. getVisitConf stores every settings object it gets under KEY_CONF, getVisitConfFromSP
  * reads that back, and updatePurposes patches its purpose list.
  */
@@ -38,11 +38,42 @@
     private static final String KEY_CONF = "SP_VISIT_CONF";
 
     /**
+     * A service request that adds something: it fills the new id and the error text into the
+     * holders and returns the result code, 0 for success.
+     */
+    private interface AddRequest {
+        int run(MutableLong id, MutableString errMsg) throws Exception;
+    }
+
+    /**
      * Looked up each time a service call runs rather than stored, so a change of organisation
      * applies to the next request.
      */
     private long orgId() {
         return AccountManager.getInstance().getCurrentOrgId();
+    }
+
+    /**
+     * Runs the request on each subscription; gives the id of what was added.
+     */
+    private Observable<Long> addForId(AddRequest request) {
+        return Observable.create(emitter -> {
+            if (!isThereInternetConnection(emitter)) {
+                return;
+            }
+            MutableLong id = new MutableLong();
+            MutableString errMsg = new MutableString();
+            // The service writes the new id and its error text into the holders; the id is read
+            // only when the code is 0.
+            int code = request.run(id, errMsg);
+            if (code != 0) {
+                // The server's message travels with the code in the AceException.
+                emitter.onError(new AceException(code, errMsg.get()));
+                return;
+            }
+            emitter.onNext(id.get());
+            emitter.onComplete();
+        });
     }
 
     /**
@@ -89,23 +120,7 @@
      * Binds hardware to the organisation; gives its id.
      */
     public Observable<Long> addEquInfo(String name, String sn, int equType) {
-        return Observable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) {
-                return;
-            }
-            MutableLong id = new MutableLong();
-            MutableString errMsg = new MutableString();
-            // The service writes the new id and its error text into the holders; the id is read
-            // only when the code is 0.
-            int code = VisitSrvClient.get().addEquInfo(orgId(), name, sn, equType, id, errMsg);
-            if (code != 0) {
-                // The server's message travels with the code in the AceException.
-                emitter.onError(new AceException(code, errMsg.get()));
-                return;
-            }
-            emitter.onNext(id.get());
-            emitter.onComplete();
-        });
+        return addForId((id, errMsg) -> VisitSrvClient.get().addEquInfo(orgId(), name, sn, equType, id, errMsg));
     }
 
     public Completable deleteEquInfo(long equId) {
@@ -124,22 +139,7 @@
      * Adds a reason for a visit; gives its id.
      */
     public Observable<Long> addVisitPurpose(String purpose) {
-        return Observable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) {
-                return;
-            }
-            MutableLong id = new MutableLong();
-            MutableString errMsg = new MutableString();
-            // Same shape as addEquInfo: a non-zero code ends the stream with the code and message,
-            // otherwise the new id is emitted once.
-            int code = VisitSrvClient.get().addVisitPurpose(orgId(), purpose, id, errMsg);
-            if (code != 0) {
-                emitter.onError(new AceException(code, errMsg.get()));
-                return;
-            }
-            emitter.onNext(id.get());
-            emitter.onComplete();
-        });
+        return addForId((id, errMsg) -> VisitSrvClient.get().addVisitPurpose(orgId(), purpose, id, errMsg));
     }
 
     public Completable delVisitPurpose(long purposeId) {
